A shenlun search paper opened through its route always runs with a default timer. Any timer settings the caller puts in the bundle are copied into the intent, but they never reach the exercise loader. The entry point is always built with a fresh TimerParam, so a caller cannot open a search paper with a chosen timer the way it can elsewhere. Callers should be able to pass a TimerParam in the bundle under the key `timer.param`, and the exercise should then use it. Without one, behaviour stays as it is today. Creators saved before this change must still load.

Today `handle` copies the whole bundle into the intent as extras. It then builds an `ExerciseLoaderCreator` from only `tiCourse` and `searchPaperId`. Inside `create()`, the entry point creator always gets `new TimerParam()`. The header comment says so openly: the entry point uses a default TimerParam instead of values from the bundle. The comment in `handle` also notes that every other bundle value reaches the container only as an intent extra. The loader therefore has no path by which timer settings from the caller can take effect. The creator is the only thing the loader is built from, and it carries no timer.

I want a timer to travel from the bundle, through the creator, into `DefaultEntryPointCreator`. The creator declares `serialVersionUID`, and it is stored in the intent through `ExerciseIntents.putLoaderCreator`. So it probably survives process death by being serialized. That shapes the design. The timer must live in a field of the creator, not be looked up again in `create()`, because `create()` has no access to the bundle.

The key is `timer.param`, exposed as a public constant on the router. Callers will need that exact name, so it is part of the feature. I read the value with `bundle.getSerializable` and keep it only if it is an instance of `TimerParam`. Anything else under that key is ignored rather than causing a cast failure. A small static `readTimerParam` helper keeps this out of `handle`, so it can be tested without starting an activity.

The field holds null when the bundle has no timer. I do not store `new TimerParam()` eagerly. The only `TimerParam` that `handle` ever puts in the field is one that came out of `getSerializable`, so at runtime that object is already serializable, and serializing the creator stays safe. A default instance built in the router carries no such guarantee. I expect `TimerParam` is a serializable type, since the `instanceof` test against a `Serializable` value needs it to be one or to be non-final, but that still has to be checked. `create()` resolves the null case by falling back to `new TimerParam()`, which is exactly today's value.

For compatibility I keep the two-argument constructor and make it delegate with a null timer. Any code that builds the creator directly gets the same behaviour as now. The new three-argument constructor is what `handle` uses. I leave `serialVersionUID` unchanged on purpose. Adding a field is a compatible change under Java serialization. A creator serialized before this change deserializes with `timerParam` at its default of null, even though the field is final. `create()` then uses the default timer, just as that creator would have before.

I considered reading individual timer values out of the bundle and assembling a `TimerParam`. The file only shows the no-argument constructor, though, so I would be guessing at its shape. Passing the whole object through is the smallest correct route, and it keeps this router free of knowledge about timer internals. I also considered making the route accept more courses, but that is a separate concern from the gap the header comment points at.

Several comments become false and need mending: the header's sentence about the default timer, the comment in `handle` saying only the course and paper id go into the creator, and the constructor doc saying those two values are all `create()` needs. The intent still receives the full bundle as extras. The `startActivity` call and the `true` return are untouched.

Take two examples. First, a bundle with no `timer.param` entry: `getSerializable` returns null, `readTimerParam` returns null, and the creator's `timerParam` is null. `create()` then passes `new TimerParam()`, identical to the present code. Second, a bundle carrying a TimerParam `t` under `timer.param`: today `t` sits unused in the intent extras and the loader still gets a fresh default. With the change, the creator holds `t` and `DefaultEntryPointCreator` receives `t` itself. A bundle holding a String under that key yields null from the helper, so the exercise falls back to the default timer rather than crashing.

A test should pin down four things. `readTimerParam` returns the stored instance for a TimerParam, and null for a missing key or a value of another type. The two-argument constructor leaves `timerParam` null. A creator holding a TimerParam keeps it across a serialize–deserialize round trip. A stream written from a creator without the field still deserializes and yields a null timer. It is also worth checking that `create()` with a null field produces a loader whose entry point uses a default TimerParam, as today.

@@ -2,13 +2,16 @@
  * Opens a shenlun paper found through search as a subjective exercise. The route matches only
  * course shenlun and a numeric paper id. create() builds a loader whose exercise comes from a
  * blocking search API call. Solutions come from SolutionsFetcher for the course, and the entry
- * point uses a default TimerParam instead of values from the bundle.
+ * point uses the TimerParam passed in the bundle under KEY_TIMER_PARAM, falling back to a
+ * default TimerParam when the bundle carries none.
  */
 package com.vallenix.android.exercise.sujective.router;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.vallenix.android.business.question.data.Exercise;
 import com.vallenix.android.exercise.ExerciseContainer;
@@ -35,6 +38,12 @@
  */
 @Route({"/{tiCourse:shenlun}/search/paper/{searchPaperId:\\d+}"})
 public class ShenlunSearchPaperExerciseRouter implements UriHandler {
+    /**
+     * Bundle key under which callers may pass a TimerParam for the exercise. Anything else
+     * stored under this key is ignored and the default timer is used.
+     */
+    public static final String KEY_TIMER_PARAM = "timer.param";
+
     @PathVariable
     public long searchPaperId;
     @PathVariable
@@ -50,17 +59,31 @@
     public boolean handle(Context context, RouteCallback routeCallback, RouteRequest routeRequest, Bundle bundle, RouterCallback routerCallback) {
         Intent intent = new Intent(context, ExerciseContainer.class);
         intent.putExtras(bundle);
-        // Only the course and paper id go into the creator; the other bundle values reach the
-        // container only as intent extras.
-        ExerciseIntents.putLoaderCreator(intent, new ExerciseLoaderCreator(this.tiCourse, this.searchPaperId));
+        // The course, paper id and any TimerParam from the bundle go into the creator; the other
+        // bundle values reach the container only as intent extras.
+        ExerciseIntents.putLoaderCreator(intent, new ExerciseLoaderCreator(this.tiCourse, this.searchPaperId, readTimerParam(bundle)));
         routeCallback.startActivity(intent, routeRequest.getRequestCode(), routeRequest.getOptions() != null ? routeRequest.getOptions().toBundle() : null);
         return true;
+    }
+
+    /**
+     * Returns the TimerParam stored under KEY_TIMER_PARAM, or null when the bundle has none or
+     * holds something of another type there.
+     */
+    static TimerParam readTimerParam(Bundle bundle) {
+        Serializable value = bundle.getSerializable(KEY_TIMER_PARAM);
+        return value instanceof TimerParam ? (TimerParam) value : null;
     }
 
     public static class ExerciseLoaderCreator implements com.vallenix.android.exercise.ExerciseLoaderCreator {
         public static final long serialVersionUID = 353973887211283178L;
         public final long searchPaperId;
         public final String tiCourse;
+        /**
+         * Timer settings taken from the bundle, or null to use a default TimerParam. Kept
+         * nullable so creators serialized before this field existed still load.
+         */
+        public final TimerParam timerParam;
 
         @Override
         public ExerciseLoader create() {
@@ -69,15 +92,25 @@
             return new SubjectiveExerciseLoader(new RetainDataSupplier(Exercise.class,
                     () -> ApiClientFactory.create(SearchApiConfig.baseUrl(), SearchApi.class).getPaperExercise(this.searchPaperId).blockingFirst()),
                     exercise -> new SolutionsFetcher(this.tiCourse, exercise),
-                    new SubjectiveExerciseLoader.DefaultEntryPointCreator(this.tiCourse, new TimerParam()));
+                    new SubjectiveExerciseLoader.DefaultEntryPointCreator(this.tiCourse, this.timerParam != null ? this.timerParam : new TimerParam()));
         }
 
         /**
-         * Stores only the course and search paper id, which is all create() needs.
+         * Stores the course and search paper id with no bundle timer, so create() uses a default
+         * TimerParam.
          */
         public ExerciseLoaderCreator(String tiCourse, long searchPaperId) {
+            this(tiCourse, searchPaperId, null);
+        }
+
+        /**
+         * Stores the course, search paper id and the timer settings create() should use; a null
+         * timerParam means the default TimerParam.
+         */
+        public ExerciseLoaderCreator(String tiCourse, long searchPaperId, TimerParam timerParam) {
             this.tiCourse = tiCourse;
             this.searchPaperId = searchPaperId;
+            this.timerParam = timerParam;
         }
     }
 }
